The placement id lookup reads the adapter credentials under exactly two hard-wired keys, "placementid" and then "placement_id". If a mediation network stores its placement under any other key, the lookup silently falls back to the slot's code id. The eCPM is then averaged under the wrong placement, and the only fix is to edit the helper itself.

Loaders should be able to say which credential keys to try, and in what order. Every existing call that passes only a default and a response must keep returning exactly what it returns today.

Today getPlacementId walks a fixed path. It returns def for a null response and for a missing loaded adapter. It fetches the credential bundle, returns def if that bundle is empty, and then reads "placementid". If that is empty it reads "placement_id", and if that is empty too it returns def. Each loader passes the slot's code id as def and feeds the result straight into reportEcpm as the code, next to the source name from getAdSource. Whatever key a network uses for its placement decides whether eCPM is averaged per network placement or lumped under the AdMob unit id.

The weakness is that the key names are string literals inside the method body, chained by copy-pasted if blocks. Supporting one more network's key means another copy of the same block and another change to this shared helper, which then affects every loader at once. A loader that knows its network keeps the placement somewhere else has no way to ask for that key.

I want a second entry point that takes the credential keys as a parameter. It tries them in the given order and returns the first value that holds text. The existing two-argument method keeps its signature and delegates with the current pair. The two literals move into a private constant array, DEFAULT_PLACEMENT_KEYS, with "placementid" first and "placement_id" second, so the default order stays visible in one place. The body becomes a loop instead of two nearly identical blocks.

I make the new parameter a varargs String... keys. That lets a loader write the keys inline, and the delegating method can still pass the array constant directly. Overload resolution stays unambiguous. Calls with two arguments match the fixed-arity method in the first resolution phase, before varargs is considered, so every current call in the feed, banner, interstitial and reward loaders binds exactly as before. When the two-argument method passes DEFAULT_PLACEMENT_KEYS, the array matches String[] directly.

I considered just adding a third key to the hard-coded chain, but that only moves the problem one network further along. I also considered letting callers' keys be appended to the defaults rather than replacing them. I reject that because a caller who knows the right key may need it tried first, and a caller who wants the defaults plus more can simply list all of them. Replacing gives full control over the order, which matters when a bundle holds several candidate keys.

For edge cases, a null keys array is treated like no keys and returns def, checked together with the null response at the top. A null entry inside the array is skipped rather than looked up, so a loader assembling keys conditionally cannot cause a lookup on a null key. An empty array falls through the loop and returns def. The existing guards stay in the new method in the same order: null response, null loaded adapter, empty bundle. They return def exactly as now. A value that exists but is the empty string is still treated as missing, because the check is still TextUtils.isEmpty on the result of getString with an empty default.

Take a bundle holding only placement_id="X". The present lines read "placementid", get "", then read "placement_id" and return "X". With the new lines, the two-argument call loops over the default pair, finds "" for the first key and "X" for the second, and returns "X". Now take a bundle holding only pid="P9", with def "C1". The present method and the new two-argument form both return "C1". Calling the new overload with the key "pid" returns "P9", and calling it with "placementid" and then "pid" also returns "P9". A bundle holding both placementid="A" and pid="B", queried with "pid" then "placementid", returns "B", which the fixed chain could never do.

Besides the method, the Javadoc of the two-argument form has to name the two default keys and their order, since that is now the contract the overload is defined against. The new method gets its own Javadoc covering ordering, skipped null keys and the def cases. The header comment at the top of the class describes the loaders' use of getPlacementId, so it should also mention that callers may name their own credential keys. getAdSource and reportEcpm are untouched.

A test should pin down several cases. The two-argument form must return the same values as before for bundles with only "placementid", only "placement_id", both, and neither. The new overload must respect the caller's order when several keys hold text, skip null entries, and return def for a null array, an empty array and a bundle where no listed key holds text. The null response and null adapter paths should return def through both entry points.

@@ -2,7 +2,8 @@
  * Static helpers that read mediation details from a loaded AdMob response: the network that
  * actually served the ad, the placement id that network used, and the average eCPM to record for
  * it. The feed loader calls getAdSource and getPlacementId on the same ResponseInfo and passes
- * both results into reportEcpm.
+ * both results into reportEcpm. Loaders whose network keeps its placement under other credential
+ * keys may name those keys themselves.
  */
 package com.evveza.sea.ad.partner.admobs;
 
@@ -19,6 +20,11 @@
 import adconfig.RewardResult;
 
 public class AdMobUtils {
+    /**
+     * Credential keys tried, in this order, by getPlacementId(String, ResponseInfo).
+     */
+    private static final String[] DEFAULT_PLACEMENT_KEYS = {"placementid", "placement_id"};
+
     /**
      * Returns 0 when the slot's config disables eCPM. Otherwise it returns the average that
      * AdUtils keeps under these four keys. adSlot and its config must be non-null.
@@ -49,12 +55,22 @@
     }
 
     /**
-     * Returns def when the response is null, when no adapter loaded, when the credential bundle is
-     * empty, or when neither key holds text. For example, a bundle with only placement_id="X"
-     * makes the first lookup return "" and the second return "X".
+     * Looks up the credential keys "placementid" and then "placement_id". Returns def when the
+     * response is null, when no adapter loaded, when the credential bundle is empty, or when
+     * neither key holds text. For example, a bundle with only placement_id="X" makes the first
+     * lookup return "" and the second return "X".
      */
     public static String getPlacementId(String def, ResponseInfo firstMediation) {
-        if (null == firstMediation) {
+        return getPlacementId(def, firstMediation, DEFAULT_PLACEMENT_KEYS);
+    }
+
+    /**
+     * Like getPlacementId(String, ResponseInfo), but tries the given credential keys in order and
+     * returns the first value that holds text. Null keys are skipped. Returns def when keys is null
+     * or empty, when no key holds text, or in the same cases as the two-argument form.
+     */
+    public static String getPlacementId(String def, ResponseInfo firstMediation, String... keys) {
+        if (null == firstMediation || null == keys) {
             return def;
         }
         AdapterResponseInfo responseInfo = firstMediation.getLoadedAdapterResponseInfo();
@@ -65,13 +81,15 @@
         if (bundle.isEmpty()) {
             return def;
         }
-        String placementid = bundle.getString("placementid", "");
-        if (TextUtils.isEmpty(placementid)) {
-            placementid = bundle.getString("placement_id", "");
+        for (String key : keys) {
+            if (null == key) {
+                continue;
+            }
+            String placementid = bundle.getString(key, "");
+            if (!TextUtils.isEmpty(placementid)) {
+                return placementid;
+            }
         }
-        if (TextUtils.isEmpty(placementid)) {
-            return def;
-        }
-        return placementid;
+        return def;
     }
 }
